The push message object only partly works as a carrier. The sender's age and country and the receiver id are stored when a push is parsed, but nothing can read them back, so the code that handles the notification cannot use them. The interest type is the reverse: it can be read but never set. The conversation screen copies it into its match object, and it always arrives empty. Every field should be both writable and readable, so that whatever a push carries can reach the code that handles it. The class comments should describe this.

The class keeps one push message as a set of string fields that all start as "", plus an int count of unread conversations. The parser builds an instance, calls setters key by key and puts the object into an intent extra. Most fields have a matching getter and setter, and the header comment itself lists the exceptions: receiver_id, age and country are only written, and interest_type is only read. The comment on the interest_type field says the same thing from the other side: with no setter, it keeps its empty default on any object built through the setters.

Both gaps have real effects. The parser calls setAge(data.get("age")), so a push whose age key is "27" stores "27" in the age field. After that the value is stuck. It travels inside the serialized extra, but no reader can reach it. Country and receiver_id are in the same state. For interest_type, the conversation adapter calls matchObject.setInterest_type(object.getInterest_type()), but nothing on this class can ever change the field. Today that call always hands over "", whatever the server sent.

The fix is a getter for each of receiver_id, age and country and a setter for interest_type. They follow the plain get/set shape of the other accessors and keep the snake_case names already used in the class, such as getSender_id and setConv_id. That makes the class uniform: every field can be written and read. I am not adding any conversion. It would be tempting to turn age into an int the way unread_conv is one, but the parser already passes a string, and a push with an empty or missing age would then need a parsing rule this class has no business choosing. So age stays the string the push carried, and a short comment on its getter says so. That way nobody expects a number.

The setter for interest_type stores the value exactly as given, just like every other setter here. That keeps the field-level promise intact: an object that is never given an interest type still reads as "". It also keeps the existing caveat: passing null stores null. Since the parser probably passes data.get results straight through, a missing key could yield null. That is the same behaviour the other keys already have, and changing it here only for interest_type would make the class inconsistent.

Two comments become false and need rewriting. The header's sentence about which fields are write-only or read-only becomes "every field has both a getter and a setter". The interest_type field comment no longer has "no setter" as its reason. It should instead say that the field keeps its empty default until something sets it, like the other strings.

Callers notice only additions. Every existing getter and setter keeps its name, signature and behaviour, so the parser, the notification handler, the comment activity and the adapter compile and get what they get today. With the old lines, getInterest_type on a parsed object returns "". With the new lines it still returns "" until something calls the new setter. For interest_type to carry a real value end to end, the parser will probably need a follow-up that reads the key from the push data. That belongs to the parser, not to this class.

One subtlety is serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The object only travels inside intent extras within the running app, so this should not matter in practice. An extra written by an older build and read by a newer one would fail to deserialize, but that is probably not a case the app meets. Pinning a fixed UID would be a separate decision, so I leave it out.

A test should set age to "27", country to some value and receiver_id to "5", then check that the new getters return exactly those strings. It should check that a fresh object returns "" from all four new accessors' fields. It should also set interest_type to "2", read back "2", and confirm that the default before any set is "". A round trip through Java serialization should show that the new values survive, just like the existing fields do.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one push message as strings, plus an int count of unread conversations,
  * from the push parser to the code that shows or handles it. Being Serializable lets the whole
- * object be put into an intent extra. Most fields have both a getter and a setter; receiver_id,
- * age and country are only written here, and interest_type is only read.
+ * object be put into an intent extra. Every field has both a getter and a setter, so whatever the
+ * parser writes can be read back by the code that handles the message.
  */
 package com.belsavik.telecom.zawajcom.fcm;
 
@@ -36,8 +36,8 @@
     private String external_link = "";
     private String internal_link = "";
     /**
-     * With no setter here, interest_type keeps its empty default on objects built through the
-     * setters.
+     * Like the other strings, interest_type keeps its empty default until a caller sets it, so a
+     * push without that key still reads as "".
      */
     private String interest_type = "";
     /**
@@ -92,6 +92,10 @@
         this.sender_id = sender_id;
     }
 
+    public String getReceiver_id() {
+        return receiver_id;
+    }
+
     public void setReceiver_id(String receiver_id) {
         this.receiver_id = receiver_id;
     }
@@ -112,10 +116,22 @@
         this.main_image = main_image;
     }
 
+    /**
+     * age is kept as the string the push carried; it is not parsed to a number here, so it may be
+     * empty.
+     */
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -172,6 +188,13 @@
         return interest_type;
     }
 
+    /**
+     * Stores the interest type as given, like the other setters.
+     */
+    public void setInterest_type(String interest_type) {
+        this.interest_type = interest_type;
+    }
+
     public int getUnread_conv() {
         return unread_conv;
     }
